The periodic work this federate schedules outlives the state it belongs to. The heartbeat starts every time the join state is set to JOINED, even when the federate was already joined, so repeated calls stack extra heartbeats. It is never stopped, so peers keep getting heartbeats after the federate stops being joined. Disposing the federate also leaves the stats report, heartbeat and advisory tasks running on the connection's scheduler. Wanted: at most one heartbeat per join, stopped when the federate leaves JOINED, and no periodic task of this federate still running after dispose.

Right now setJoinState saves the previous state, stores the new one, refreshes joinTime and then calls onJoined whenever the new state is JOINED. The connection is told about the change only when state differs from before. onJoined is documented as running "on every transition into JOINED", but the condition tests only the new state and ignores before. Calling setJoinState(JOINED) while already joined therefore runs onJoined again, and onJoined calls scheduleHeartbeat.

scheduleHeartbeat reads peerHeartbeatIntervalMillis. If the value is 0, the default, it returns without doing anything. Otherwise it builds a fresh TimerTask and passes it to connection.schedule with a 5000 ms delay and the configured interval. No reference to that task is kept anywhere, so nothing can cancel it. Take an interval of 1000: two JOINED calls in a row leave two tasks, each calling sendHeartbeat every second, and peers receive two reports a second where one is intended. After a later setJoinState to any state other than JOINED, both tasks keep firing. sendHeartbeat still reads federation.getPeers() and reports to the active peers, so a federate that has resigned keeps announcing itself.

dispose has the same gap on a wider scale. It marks the federate as evoking, closes the sender, nulls executor, drops the listener and swaps in NullDiscoveryCallbacks. The only task that looks at executor is the discovery task in startTimers. The stats task from scheduleStatsReport keeps calling reportStats, which sends snapshots to the connection's callback sink. The heartbeat task keeps firing, now through the null transport, but it still walks federation. When batch mode is off, the advisory task keeps running every 500 ms and takes the federate's monitor whenever runDiscoverCheck has been raised. That last pass does nothing once the federate is unjoined, but it is still scheduled work for an object that has been disposed.

The fix needs two things. The federate has to remember which periodic tasks it handed to the scheduler, and it has to treat the heartbeat as owned by one join. I will add a list of scheduled tasks and a field for the current heartbeat task. Both are guarded by the list's own monitor, matching how verifiedCapabilities is locked on itself. I will also add a volatile disposed flag. A private helper, schedule(task, delay, period), is the single route to connection.schedule. Under the list lock it refuses when the federate is disposed and returns false. Otherwise it records the task, schedules it and returns true. startTimers, scheduleStatsReport and scheduleHeartbeat all switch to this helper, so dispose can cancel every task, including stats reports scheduled after creation.

I considered putting the cancellation inside each run body only, by checking a flag and returning early, the way the discovery task checks executor. That alone would leave dead tasks on the scheduler forever, and it gives no way to stop an individual heartbeat at a join boundary. Cancelling only is not quite enough either. connection.schedule probably hands the TimerTask to a java.util.Timer, where cancel removes it from future runs. If it wraps the task some other way, cancel may not stop run from being called. So I do both: dispose cancels each recorded task, and the stats, advisory and heartbeat run bodies also cancel themselves and return when they find they are obsolete. The discovery task already stops doing work once executor is null, and it is cancelled with the rest, so its body stays as it is.

For the heartbeat, "obsolete" means it is no longer the current heartbeatTask. The run body reads heartbeatTask under the list lock and compares it with this, which inside the anonymous class is the TimerTask itself. If they differ, it cancels and returns. The local variable in scheduleHeartbeat has to be renamed from heartbeatTask to task. Otherwise the local would shadow the new field, and the anonymous body cannot refer to a local that is still being initialised anyway.

scheduleHeartbeat cancels any previous heartbeat before scheduling the new one, and it does both under the list lock. The new task becomes current only if schedule returned true, so a disposed federate never ends up with a current heartbeat. The run body locks the same monitor, which means it cannot observe the window between scheduling and assigning the field. With a 5000 ms initial delay that window is tiny anyway. A new private cancelHeartbeat cancels the current task, removes it from the list and clears the field. The lock is reentrant, so calling it from inside scheduleHeartbeat's synchronized block is fine.

setJoinState changes so that onJoined runs only when the state becomes JOINED from something else. A new onLeft, which calls cancelHeartbeat, runs when the state leaves JOINED. The existing ordering stays the same: these hooks still run before connection.notifyJoinState, so listeners hear of a join after its heartbeat is scheduled and of a departure after its heartbeat is gone. joinTime is still refreshed on every call, and the notification still fires only on a real change. The comment above the hook call is rewritten to say both directions.

dispose keeps its existing steps in order. After nulling executor it sets disposed under the list lock, copies the list, clears it and drops the current heartbeat. It then cancels the copied tasks outside the lock, so no scheduler call happens while it is held. Setting disposed inside the same lock that schedule uses closes a race. Otherwise a task could be added after dispose had taken its copy, or a cancelled task could be handed to the scheduler. java.util.Timer rejects a cancelled task with an IllegalStateException. Because schedule calls connection.schedule while holding the lock, a task is either recorded and scheduled before dispose takes its snapshot, or refused afterwards.

Some comments become false and have to be corrected: the header's description of what setJoinState and dispose do with tasks, dispose's own documentation, the heartbeat method's documentation (which now has to say only one heartbeat exists at a time), and the setJoinState comment. The onJoined comment becomes true as written. scheduleStatsReport still returns early for a period of 0 and still multiplies the period by 1000, so 5 still means 5000 ms.

Edge cases. With the default interval of 0, no heartbeat is ever created, and onLeft only finds a null field. A join, leave and rejoin sequence produces exactly one live heartbeat for the second join. scheduleStatsReport called after dispose quietly does nothing instead of starting a report that can never be stopped. setJoinState after dispose can still call onJoined, but schedule refuses and heartbeatTask stays null. The advisory task now cancels itself once disposed, before it consumes runDiscoverCheck. That is harmless, because a disposed federate has nothing left to check.

Under the new lines, with an interval of 1000, two consecutive setJoinState(JOINED) calls give a single heartbeat task, because the second call is not a transition. A following setJoinState to any other state cancels that task, so peers stop receiving reports from that point on. Under the present lines the same sequence leaves two tasks firing every second indefinitely.

A test should set the heartbeat interval to a small non-zero value and use a connection whose schedule records the tasks it receives. It should check that repeated JOINED calls schedule one heartbeat, that leaving JOINED cancels it, that a rejoin schedules exactly one new one, and that after dispose every recorded task is cancelled and scheduleStatsReport schedules nothing. It should also check that notifyJoinState is still called only when the state actually changes.

@@ -4,8 +4,9 @@
  * properties and Settings. The static create method builds the object and only then starts its
  * periodic tasks. Those tasks, and the synchronized methods such as updateMomAttributes, share the
  * instance's own monitor, so timer work and MOM snapshots never overlap. Joining through
- * setJoinState can start a heartbeat task, and dispose later stops the task work by nulling the
- * executor and replacing the discovery transport and listener.
+ * setJoinState starts a heartbeat task on the transition into JOINED and cancels it on the way out,
+ * and dispose cancels every periodic task, nulls the executor and replaces the discovery transport
+ * and listener.
  */
 package se.zalvivex.prti1516e.lrc;
 import hla.rti1516e.LogicalTime;
@@ -497,6 +498,24 @@
     private boolean conveyProducingFederate;
     private ApiVersion apiVersion = ApiVersion.EVOLVED;
 
+    /**
+     * Periodic tasks handed to the connection's scheduler; dispose cancels every one of them. The
+     * list itself is the monitor for it, for heartbeatTask and for writes of disposed.
+     */
+    @GuardedBy("scheduledTasks")
+    private final List<TimerTask> scheduledTasks = new ArrayList<>();
+
+    /**
+     * The heartbeat of the current join, or null while not joined or when no interval is set.
+     */
+    @GuardedBy("scheduledTasks")
+    private TimerTask heartbeatTask;
+
+    /**
+     * Set once by dispose; afterwards no task is scheduled and running tasks cancel themselves.
+     */
+    private volatile boolean disposed = false;
+
     TaskExecutor executor;
     AtomicReference<Thread> callbackThread;
 
@@ -770,6 +789,10 @@
                 public void run() {
                     // getAndSet(false) consumes the flag atomically, so any number of requests
                     // raised between runs collapse into a single pass.
+                    if (disposed) {
+                        cancel();
+                        return;
+                    }
                     if (runDiscoverCheck.getAndSet(false)) {
                         // Taking the federate monitor keeps this pass from interleaving with
                         // synchronized methods; it runs only while joined and not restoring,
@@ -786,7 +809,7 @@
                     }
                 }
             };
-            connection.schedule(advisoryTask, 0L, 500L);
+            schedule(advisoryTask, 0L, 500L);
         }
         TimerTask discoveryTask = new TimerTask() {
             @Override
@@ -811,7 +834,7 @@
                     }
                 }
         };
-        connection.schedule(discoveryTask, 0L, 100L);
+        schedule(discoveryTask, 0L, 100L);
     }
 
     public AmbassadorHandler getHandleGenerator() {
@@ -820,6 +843,21 @@
 
     public HandleFactory createHandleFactory() {
         return new HandleFactory(ambassadorHandler);
+    }
+
+    /**
+     * Hands a periodic task to the connection's scheduler and records it so dispose can cancel
+     * it; once the federate is disposed nothing new is scheduled and false is returned.
+     */
+    private boolean schedule(TimerTask task, long delayMillis, long periodMillis) {
+        synchronized (scheduledTasks) {
+            if (disposed) {
+                return false;
+            }
+            scheduledTasks.add(task);
+            connection.schedule(task, delayMillis, periodMillis);
+            return true;
+        }
     }
 
     /**
@@ -832,10 +870,14 @@
         TimerTask statsTask = new TimerTask() {
             @Override
             public void run() {
+                if (disposed) {
+                    cancel();
+                    return;
+                }
                 reportStats();
             }
         };
-        connection.schedule(statsTask, 0L, period * 1000L);
+        schedule(statsTask, 0L, period * 1000L);
     }
 
     /**
@@ -867,9 +909,17 @@
     }
 
     /**
+     * Runs on every transition out of JOINED through setJoinState, so a federate that is no
+     * longer joined stops sending heartbeats to its peers.
+     */
+    void onLeft() {
+        cancelHeartbeat();
+    }
+
+    /**
      * The heartbeat interval defaults to TimeUnit.MINUTES.toMillis(0), which is 0, so no heartbeat
      * is scheduled unless the setting supplies a non-zero value; the task is scheduled with 5000
-     * as its delay argument.
+     * as its delay argument. Any earlier heartbeat is cancelled first, so at most one exists.
      */
     private void scheduleHeartbeat() {
         long delayMillis = 5000L;
@@ -878,13 +928,41 @@
         if (intervalMillis == 0L) {
             return;
         }
-        TimerTask heartbeatTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A task that is no longer the current heartbeat stops itself, in case the
+                // scheduler still runs tasks that were cancelled.
+                boolean current;
+                synchronized (scheduledTasks) {
+                    current = heartbeatTask == this;
+                }
+                if (!current) {
+                    cancel();
+                    return;
+                }
                 sendHeartbeat();
             }
         };
-        connection.schedule(heartbeatTask, delayMillis, intervalMillis);
+        synchronized (scheduledTasks) {
+            cancelHeartbeat();
+            if (schedule(task, delayMillis, intervalMillis)) {
+                heartbeatTask = task;
+            }
+        }
+    }
+
+    /**
+     * Cancels the heartbeat of the current join, if any, and forgets it.
+     */
+    private void cancelHeartbeat() {
+        synchronized (scheduledTasks) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+                scheduledTasks.remove(heartbeatTask);
+                heartbeatTask = null;
+            }
+        }
     }
 
     /**
@@ -933,8 +1011,8 @@
 
     /**
      * Shuts the federate down in stages: marks it evoking, closes any sender, nulls the executor
-     * so the discovery timer returns early, drops the listener and switches to a discovery
-     * transport of the NullDiscoveryCallbacks type.
+     * so the discovery timer returns early, cancels every periodic task it scheduled, drops the
+     * listener and switches to a discovery transport of the NullDiscoveryCallbacks type.
      */
     void dispose() {
         evoking = true;
@@ -942,6 +1020,18 @@
             sender.close();
         }
         executor = null;
+        // Marking the federate disposed under the same lock that schedule takes means no task can
+        // be added after the copy below is made.
+        List<TimerTask> tasks;
+        synchronized (scheduledTasks) {
+            disposed = true;
+            tasks = new ArrayList<>(scheduledTasks);
+            scheduledTasks.clear();
+            heartbeatTask = null;
+        }
+        for (TimerTask task : tasks) {
+            task.cancel();
+        }
         setCallbackListener((FederateListener)null);
         discoveryCallbacks = new NullDiscoveryCallbacks();
     }
@@ -990,10 +1080,13 @@
         this.joinState = state;
         // joinTime is refreshed on every call, even when the state does not change.
         joinTime = new Date().getTime();
-        // onJoined runs before the connection is notified, so the heartbeat is scheduled by the
-        // time listeners hear of the join.
-        if (state == JoinState.JOINED) {
+        // onJoined and onLeft run only on real transitions into and out of JOINED, and before the
+        // connection is notified, so the heartbeat is scheduled by the time listeners hear of the
+        // join and already cancelled by the time they hear of leaving it.
+        if (state == JoinState.JOINED && before != JoinState.JOINED) {
             onJoined();
+        } else if (state != JoinState.JOINED && before == JoinState.JOINED) {
+            onLeft();
         }
         if(state != before){
             connection.notifyJoinState(before,state);
